The CAPI login handler walks the local survey list twice, once for a sync and once for a plain login, and both walks repeat the same connectivity ping and the same settings lookup. The sync work for a single survey is buried five levels deep inside that loop. The same full-role placeholder login id is spelled out by hand in several places, and the survey main menu repeats its error-page writing. This makes the sync order hard to follow and easy to break. Please consolidate it without changing anything a client or server would notice.

In capiLogin, the survey list is read once. Then, depending on `sync`, one of two for-loops runs. Both loops begin the same way. They resolve the origin URL with getSurveyOriginUrl, ping it through InternetTools.isReachable unless loginPage.isConnectable already says yes, read the SurveySettings, and skip the survey when those are null. Only the tail differs. The sync branch uploads, compares versions, maybe downloads, and records a sync log. The non-sync branch only calls setAutoSyncables(true) when a survey is in auto mode. Because the shared head is written twice, a change to how connectivity is probed, such as the ping suffix or the caching by origin URL, has to be made in two places. Nothing keeps the two copies in step.

The sync tail is also long and deeply nested. It sits inside the if (sync), the for, the sync-mode check and the else of the missing-URL check. That puts the upload-before-update order, which is the most important rule in this method, at five levels of indentation. Inside it the uploading and updating messages, the version comparison and the index-0 insertions all compete for attention.

I plan to merge the two walks into one loop that does the shared head once. Inside that loop, one branch covers the no-sync case and sets the auto-syncable flag exactly as today. The other branch covers the sync case and runs only when the survey is in auto mode or manualsync is set, as today. The per-survey sync work moves into its own private method, syncSurvey. It takes the login page, the survey, its origin URL, its settings, the interviewer, the progress and the firstRun flag, and it returns the survey's sync log. The loop hands that log to addSyncLogs.

I considered the alternative of keeping two loops and pulling only the ping into a helper. That still leaves the null-settings skip and the sync-mode read duplicated. It also leaves the two loops free to drift on the order of ping and settings lookup. One loop with a branch on `sync` is the shape the code already implies, since the head is the same and only the tail differs.

Inside syncSurvey, the missing-URL case becomes an early return. It still sets the uploading message first, still calls loginPage.setSyncError(true), and still returns a log holding only ERR_SYNC_URL_MISSING. The happy path then reads top to bottom: upload the cases with the progress, reset the percent to 0, set the updating message, fetch the server version, and download when the server version is greater than the local one or on a first run. Success and failure are still inserted at index 0, so the update result still comes before the upload messages. The failure path still marks the sync error. The comments about upload-before-update and the index-0 insertion move along with the code they describe.

Progress is only non-null when `sync` is true, and syncSurvey is only reached from the sync branch, so it never sees a null progress. The existing comment on the progress declaration, about uses inside the sync branch, stays true.

The two finishing steps repeat the same null check and the same percent-and-message pair. Each is `if (progress != null)` followed by setPercent(50) and setMessage with a "1/2" or "2/2" FINISHING text. A small static setProgress(progress, percent, message) that does nothing for a null progress replaces both blocks. The percentages stay at 50 for both steps, as today. Changing them would be a visible difference to a client polling the progress. One small difference is that the message string is now formatted even when there is no progress. This is a resource lookup with no side effect, so I accept it.

The same placeholder login id, with "not_used" three times, "notUsed" twice and USERROLE.full, is written out inline in hasUploadables and hasUpdatables. getIntLoginID already builds exactly that id for a null or empty interviewer, and capiLogin already calls it that way. Both inline constructions become getIntLoginID(null). The arguments are identical, so the survey lists returned are identical. hasUploadables keeps its `true` second argument and hasUpdatables keeps its `false`.

The main menu writes an error page twice: once when the survey parameter is missing and once when the survey settings are missing. Each does setSuccess(false), setMsg and writeAsJson. A static writeMainMenuError(response, page, msg) does those three steps in the same order, and each caller then returns. The message texts stay the same: ERR_SURVEY_UNKNOWN, and the ERR_READ_FILE text with "config.json" in brackets. The comment about config.json stays next to the call that builds that message. capiUpload reuses capiSurveyMainMenu for its own missing-survey error, so it benefits without being touched.

Here is a concrete example. Two local surveys, s1 in auto mode and s2 in manual mode, share one reachable origin URL, and the request has no sync parameter. Today the else-loop pings once for s1, skips the ping for s2 because the URL is already connectable, and sets autoSyncables because of s1. After the merge, the single loop does the same thing in the same order: one ping, then setAutoSyncables(true) for s1, and nothing for s2. No sync logs are added in either version.

A second example: sync is set, manualsync is not, and firstRun is false. s1 is in auto mode with local version 3 and a server version of 4. s2 is in manual mode. Today s1 gets a log with CAPI_SYNC_UPDATE_SUCCEED first and then the upload messages, or CAPI_SYNC_NO_CASES when nothing is queued. s2 gets no log and no upload. After the merge, the sync branch calls syncSurvey only for s1, and that call returns the same list in the same order. If the version request throws, getVersionResponse yields -1, which is not greater than 3, so no download happens in either version.

I also have to check edge cases. A survey with null settings is still skipped after the ping, in both modes. A survey with an empty origin URL still pings "?action=ping" on the empty string, exactly as before. That is unchanged behavior, not something this refactor should alter. The firstRun path still forces both the sync and the manual sync, because `sync` and `manualsync` are computed before the loop as they are now. The removeProgress call after writing the JSON stays where it is.

A test should pin down several things. A login without the sync parameter must set autoSyncables only when some survey is in auto mode, and must add no sync logs. A sync with a missing origin URL must produce the single ERR_SYNC_URL_MISSING log and a sync error. A successful update must put CAPI_SYNC_UPDATE_SUCCEED ahead of the upload messages. Surveys sharing an origin URL must not be pinged twice once the URL is reachable. For the main menu, a request without a survey and a survey without settings must still give success false with the two existing messages.

No public signature changes. handleRequest and uploadCase keep their forms, and SurveyServer constructs the handler and routes actions through handleRequest exactly as before. All new methods are private.

@@ -170,89 +170,38 @@
 
 		// A login id without an interviewer has the full role, so this lists every local survey.
 		final String[] surveys = resourceAccess.getSurveyList(getIntLoginID(null), false).getStrings();
-		if (sync) {
-			for (final String survey : surveys) {
-				final String originUrl = getSurveyOriginUrl(survey);
-				// URLs already marked connectable are not pinged again. Surveys sharing an origin
-				// URL cost at most one successful ping.
-				if (!loginPage.isConnectable(originUrl)) {
-					loginPage.setConnectable(originUrl, InternetTools.isReachable(originUrl + "?action=ping", server.getProxy()));
-				}
-
-				final SurveySettings surveySettings = resourceAccess.getSurveySettings(survey);
-				if (surveySettings == null) {
-					continue;
-				}
-
-				final CAPI_SYNC_MODE syncMode = surveySettings.getCapiSyncMode();
-				if (syncMode == CAPI_SYNC_MODE.auto || manualsync) {
-					progress.setMessage(String.format("%s %s", Resources.getResourceString("CAPI_SYNC_UPLOADING"), survey));
-					final List<String> syncLog = new LinkedList<>();
-
-					if (StringTools.nullOrEmpty(originUrl)) {
-						loginPage.setSyncError(true);
-						syncLog.add(Resources.getResourceString("ERR_SYNC_URL_MISSING"));
-					} else {
-						// Cases are uploaded before the update so data collected under the current
-						// version reaches the server before the survey files are replaced.
-						syncLog.addAll(uploadCases(survey, progress));
-
-						progress.setPercent(0);
-						progress.setMessage(String.format("%s %s", Resources.getResourceString("CAPI_SYNC_UPDATING"), survey));
-
-						final long localVersion = surveySettings.getVersion();
-						final long serverVersion = getVersionResponse(new SurveyVersionRequest(originUrl, surveySettings.getCapiSyncApiKey(), survey), server.getProxy());
-
-						if (serverVersion > localVersion || firstRun) {
-							final boolean success = downloadSurvey(originUrl, surveySettings.getCapiSyncApiKey(), survey, interviewer);
-							if (success) {
-								// Inserted at index 0 so the update result comes before the upload
-								// messages in the survey's log.
-								syncLog.add(0, Resources.getResourceString("CAPI_SYNC_UPDATE_SUCCEED"));
-							} else {
-								loginPage.setSyncError(true);
-								syncLog.add(0, Resources.getResourceString("CAPI_SYNC_UPDATE_FAILED"));
-							}
-						}
-					}
-
-					loginPage.addSyncLogs(survey, syncLog);
-				}
-			}
-		} else {
-			// Check connectivity without syncing
-			for (final String survey : surveys) {
-				final String originUrl = getSurveyOriginUrl(survey);
-				if (!loginPage.isConnectable(originUrl)) {
-					loginPage.setConnectable(originUrl, InternetTools.isReachable(originUrl + "?action=ping", server.getProxy()));
-				}
-
-				final SurveySettings surveySettings = resourceAccess.getSurveySettings(survey);
-				if (surveySettings == null) {
-					continue;
-				}
-
-				final CAPI_SYNC_MODE syncMode = surveySettings.getCapiSyncMode();
+		// Connectivity is checked for every survey, whether or not a sync was requested.
+		for (final String survey : surveys) {
+			final String originUrl = getSurveyOriginUrl(survey);
+			// URLs already marked connectable are not pinged again. Surveys sharing an origin
+			// URL cost at most one successful ping.
+			if (!loginPage.isConnectable(originUrl)) {
+				loginPage.setConnectable(originUrl, InternetTools.isReachable(originUrl + "?action=ping", server.getProxy()));
+			}
+
+			final SurveySettings surveySettings = resourceAccess.getSurveySettings(survey);
+			if (surveySettings == null) {
+				continue;
+			}
+
+			final CAPI_SYNC_MODE syncMode = surveySettings.getCapiSyncMode();
+			if (!sync) {
+				// Without a sync, the page only learns whether some survey would sync on its own.
 				if (syncMode == CAPI_SYNC_MODE.auto) {
 					loginPage.setAutoSyncables(true);
 				}
-
-			}
-		}
-
-		if (progress != null) {
-			progress.setPercent(50);
-			progress.setMessage(String.format("%s 1/2", Resources.getResourceString("FINISHING")));
-		}
+			} else if (syncMode == CAPI_SYNC_MODE.auto || manualsync) {
+				loginPage.addSyncLogs(survey, syncSurvey(loginPage, survey, originUrl, surveySettings, interviewer, progress, firstRun));
+			}
+		}
+
+		setProgress(progress, 50, String.format("%s 1/2", Resources.getResourceString("FINISHING")));
 
 		// Both checks run after any sync, so they reflect what is still pending once uploads and
 		// downloads are done.
 		loginPage.setUploadable(hasUploadables());
 
-		if (progress != null) {
-			progress.setPercent(50);
-			progress.setMessage(String.format("%s 2/2", Resources.getResourceString("FINISHING")));
-		}
+		setProgress(progress, 50, String.format("%s 2/2", Resources.getResourceString("FINISHING")));
 		// hasUpdatables sends a version request to every survey's origin, so this step costs one
 		// request per survey.
 		loginPage.setUpdatable(hasUpdatables());
@@ -267,6 +216,55 @@
 	}
 
 	/**
+	 * Syncs one survey and returns its sync log. Pending cases are uploaded first, then a newer
+	 * package, or any package on a first run, is downloaded. A missing origin URL or a failed
+	 * download marks the login page with a sync error. The progress must not be null.
+	 */
+	private List<String> syncSurvey(LoginPage loginPage, String survey, String originUrl, SurveySettings surveySettings, String interviewer, Progress progress, boolean firstRun) {
+		progress.setMessage(String.format("%s %s", Resources.getResourceString("CAPI_SYNC_UPLOADING"), survey));
+		final List<String> syncLog = new LinkedList<>();
+
+		if (StringTools.nullOrEmpty(originUrl)) {
+			loginPage.setSyncError(true);
+			syncLog.add(Resources.getResourceString("ERR_SYNC_URL_MISSING"));
+			return syncLog;
+		}
+
+		// Cases are uploaded before the update so data collected under the current version
+		// reaches the server before the survey files are replaced.
+		syncLog.addAll(uploadCases(survey, progress));
+
+		progress.setPercent(0);
+		progress.setMessage(String.format("%s %s", Resources.getResourceString("CAPI_SYNC_UPDATING"), survey));
+
+		final long localVersion = surveySettings.getVersion();
+		final long serverVersion = getVersionResponse(new SurveyVersionRequest(originUrl, surveySettings.getCapiSyncApiKey(), survey), server.getProxy());
+
+		if (serverVersion > localVersion || firstRun) {
+			final boolean success = downloadSurvey(originUrl, surveySettings.getCapiSyncApiKey(), survey, interviewer);
+			if (success) {
+				// Inserted at index 0 so the update result comes before the upload messages in
+				// the survey's log.
+				syncLog.add(0, Resources.getResourceString("CAPI_SYNC_UPDATE_SUCCEED"));
+			} else {
+				loginPage.setSyncError(true);
+				syncLog.add(0, Resources.getResourceString("CAPI_SYNC_UPDATE_FAILED"));
+			}
+		}
+		return syncLog;
+	}
+
+	/**
+	 * Sets percent and message on the progress. Does nothing when there is no progress.
+	 */
+	private static void setProgress(Progress progress, int percent, String message) {
+		if (progress != null) {
+			progress.setPercent(percent);
+			progress.setMessage(message);
+		}
+	}
+
+	/**
 	 * A null or empty interviewer gives a placeholder id with the full role. Otherwise the id
 	 * carries the interviewer name with the interviewer role, which narrows the survey list to
 	 * that interviewer.
@@ -281,7 +279,7 @@
 	private boolean hasUploadables() {
 		// Stops at the first survey with at least one case that is both on the CAPI upload list
 		// and present in its data identifiers.
-		final String[] surveys = resourceAccess.getSurveyList(new LoginID("not_used", "not_used", "not_used", "notUsed", "notUsed", USERROLE.full), true).getStrings();
+		final String[] surveys = resourceAccess.getSurveyList(getIntLoginID(null), true).getStrings();
 		for (final String survey : surveys) {
 			final int uploadables = getUploadables(survey).size();
 			if (uploadables > 0) {
@@ -293,7 +291,7 @@
 	}
 
 	private boolean hasUpdatables() {
-		final String[] surveys = resourceAccess.getSurveyList(new LoginID("not_used", "not_used", "not_used", "notUsed", "notUsed", USERROLE.full), false).getStrings();
+		final String[] surveys = resourceAccess.getSurveyList(getIntLoginID(null), false).getStrings();
 		for (final String survey : surveys) {
 			final String originUrl = getSurveyOriginUrl(survey);
 			final SurveySettings surveySettings = resourceAccess.getSurveySettings(survey);
@@ -353,18 +351,14 @@
 		final SurveyMainMenuPage mainMenuPage = new SurveyMainMenuPage(upload_msg);
 		final String survey = request.getParameter("survey");
 		if (StringTools.nullOrEmpty(survey)) {
-			mainMenuPage.setSuccess(false);
-			mainMenuPage.setMsg(Resources.getResourceString("ERR_SURVEY_UNKNOWN"));
-			JsonRequestHandler.writeAsJson(response, mainMenuPage);
+			writeMainMenuError(response, mainMenuPage, Resources.getResourceString("ERR_SURVEY_UNKNOWN"));
 			return;
 		}
 
 		final SurveySettings dSurveySetting = resourceAccess.getSurveySettings(survey);
 		if (dSurveySetting == null) {
-			mainMenuPage.setSuccess(false);
 			// Missing settings are reported as a failed read of config.json.
-			mainMenuPage.setMsg(String.format("%s [%s]", Resources.getResourceString("ERR_READ_FILE"), "config.json"));
-			JsonRequestHandler.writeAsJson(response, mainMenuPage);
+			writeMainMenuError(response, mainMenuPage, String.format("%s [%s]", Resources.getResourceString("ERR_READ_FILE"), "config.json"));
 			return;
 		}
 
@@ -406,6 +400,15 @@
 		} catch (final Exception e) {
 		}
 
+		JsonRequestHandler.writeAsJson(response, mainMenuPage);
+	}
+
+	/**
+	 * Marks the main menu page as failed with the given message and writes it.
+	 */
+	private static void writeMainMenuError(HttpServletResponse response, SurveyMainMenuPage mainMenuPage, String msg) {
+		mainMenuPage.setSuccess(false);
+		mainMenuPage.setMsg(msg);
 		JsonRequestHandler.writeAsJson(response, mainMenuPage);
 	}
 
